Keep the reading position when the attempted-test list is redrawn. Today every new result puts the list back at the top. When the fragment's view is recreated, it can first show the last result and then the answer to a new request, so a user who has already scrolled down loses their place, even if the answer holds the same tests. The tests on screen should stay where they are when they are still in the new result, including when other tests have been added above them. A list that is at the top should stay at the top, and a list with none of the visible tests left may start there.

renderTests treats every result as the first one. It stores the list in fragment.tests, hides the progress bar and assigns a new TextRowAdapter to the RecyclerView. Replacing the adapter removes the rows that are laid out, and LinearLayoutManager then lays out the new adapter from position 0. Nothing in the function reads the scroll position beforehand or sets it afterwards, and that is the cause of the jump.

This would be harmless if each view were drawn only once, but it can be drawn twice. The observer on attemptedTestLiveData is registered with viewLifecycleOwner, while viewModel belongs to the fragment and outlives a single view. LiveData hands its last value to a new observer, so a recreated view can show the previous result as soon as it starts. The answer to the request made in onViewCreated then arrives and draws the list again. Between those two draws the user can scroll, and the second draw discards that.

I considered skipping the second draw when the lists are equal. That fails as soon as one test has been added, and it depends on how Test defines equality, which would still have to be checked. Saving the layout manager's state and restoring it after the swap is also short, but that state stores an adapter position. With one new test at the front, the same position shows the preceding test. What the user is looking at is a test, so I want to anchor on the test.

The anchor therefore has to be worked out before fragment.tests and the adapter are replaced, because only then do the row positions on screen still index the stored list. I go through the visible positions from first to last, take the old test at each one and look for it in the new list. The first one found gives a new position and a pixel offset. After the new adapter is set, scrollToPositionWithOffset applies both. If no visible test remains, no anchor exists and the list starts at the top, as it does now.

Two tests count as the same when both quizId and courseId match. A user may have attempted one quiz more than once, so the pair is probably not always unique. For that reason I check the same position in the new list first and search from the beginning only when it does not match. An unchanged list with repeated entries then keeps its exact position. If a repeated entry has also moved, the search finds its earliest occurrence, which is a tolerable approximation for a scroll position.

Take an old list of 30 tests whose first visible row is position 7, starting 20 pixels above the content area, and a new result with the same 30 tests. The present code lays out the new adapter from position 0. The new code finds the test at position 7 again and scrolls to position 7 with offset -20, so nothing moves on screen. If the new result has one extra test at the front, the check at position 7 fails, the search returns 8, and the same row ends up at the same height.

The top of the list needs its own rule. If the user has not scrolled and a new test arrives at the front, anchoring on the old first row would leave the new test hidden above the visible area. So when canScrollVertically(-1) is false, I return no anchor and the list opens at position 0, which shows the new test. The same check covers a RecyclerView that has not laid out any rows yet, for example in a freshly created view. In that case I make no scroll call, so I do not override a position that the layout manager may still be about to restore.

The offset has to use the same measure that scrollToPositionWithOffset expects, which is the distance from the start of the content after padding to the decorated start of the row. Using the row's top directly would be wrong by the size of any margin or item decoration. OrientationHelper from the RecyclerView library gives both values, so I take the difference from it. The cast to LinearLayoutManager is safe because onViewCreated assigns one to this RecyclerView.

The signature of renderTests stays the same. TestResultObserver and ResultListObserver both call it with a list of tests, and those calls compile unchanged. A null list is still stored as empty, and the row texts, the click listener and the empty message are untouched. The comments that describe renderTests and the tests property should mention the scroll position, since the order of steps now matters.

A test should render a long list, scroll down, render an equal list and check that the first visible position and its offset are unchanged. Further cases should add a test at the front, remove the first visible test, remove all visible tests and render an empty list. One more should add a test at the front while the list is at the top and expect position 0.

@@ -3,8 +3,9 @@
  * up the list, observes the view model's attempted-test LiveData through TestResultObserver, and
  * then either posts null at once when offline or shows the progress bar and asks for page 0 with
  * the user's token. View-model errors become null on that same LiveData, so one observer handles
- * failure and offline alike. renderTests stores the list that taps index into and rebuilds the
- * adapter; after the view is destroyed it does nothing.
+ * failure and offline alike. renderTests stores the list that taps index into, rebuilds the
+ * adapter and scrolls back to the tests that were on screen; after the view is destroyed it does
+ * nothing.
  */
 package com.valmerix.fragment
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.R
 import com.valmerix.activity.TestResultActivity
 import com.valmerix.adapter.TextRowAdapter
@@ -49,7 +52,8 @@
     val viewModel: MyActivityViewModel by lazy { ViewModelProvider(this)[MyActivityViewModel::class.java] }
     /**
      * onItemClick indexes this list by row position. It must keep the adapter's order, which
-     * renderTests ensures by building the rows from it.
+     * renderTests ensures by building the rows from it. Before renderTests replaces the list, it
+     * also uses it to tell which tests are on screen.
      */
     var tests: List<Test> = emptyList()
 
@@ -70,7 +74,8 @@
         binding!!.layoutHeaderTest.root.visibility = View.GONE
         binding!!.recyclerView.layoutManager = LinearLayoutManager(mContext)
         // The observers use viewLifecycleOwner, so they stop when the view is destroyed. They are
-        // registered before the null or request result below is posted.
+        // registered before the null or request result below is posted. A recreated view can get the
+        // last result first and the new one later, so renderTests may run more than once per view.
         viewModel.attemptedTestLiveData.observe(viewLifecycleOwner, TestResultObserver(this))
         // Any error is turned into a null result, so the observer treats it the way it treats the
         // offline case.
@@ -108,15 +113,51 @@
             // A result that arrives after onDestroyView finds binding null and is dropped.
             val binding = fragment.binding ?: return
             // A null list is stored as empty, so tests still matches the rows the adapter shows.
-            fragment.tests = tests.orEmpty()
+            val newTests = tests.orEmpty()
+            // This must run before the list and the adapter are replaced, while the rows on screen
+            // still match fragment.tests.
+            val anchor = findScrollAnchor(binding.recyclerView, fragment.tests, newTests)
+            fragment.tests = newTests
             binding.progressBar.visibility = View.GONE
             // A null test name shows as a blank row. The fragment is the click listener, so a tap
             // reaches onItemClick with the row's position.
             binding.recyclerView.adapter = TextRowAdapter(fragment.tests.map { it.testName ?: "" }, fragment)
+            // A new adapter starts at the top, so the position is set again afterwards.
+            if (anchor != null) {
+                (binding.recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(anchor.first, anchor.second)
+            }
             binding.tvEmpty.setText(R.string.no_attempted_tests)
             // For example, a null or empty list gives zero rows and shows the no-attempted-tests
             // message.
             binding.tvEmpty.visibility = if (fragment.tests.isEmpty()) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Finds the first test on screen that is also in [newTests]. Returns its position there and
+         * the pixel offset of its row, or null when the list should start at the top.
+         */
+        private fun findScrollAnchor(recyclerView: RecyclerView, oldTests: List<Test>, newTests: List<Test>): Pair<Int, Int>? {
+            // A list at the top stays there, so that tests added at the front are seen. A list
+            // without laid-out rows ends here too.
+            if (!recyclerView.canScrollVertically(-1)) return null
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+                val row = layoutManager.findViewByPosition(position) ?: continue
+                val test = oldTests.getOrNull(position) ?: continue
+                // The same position is tried first, because a quiz may be in the list twice.
+                val unmoved = newTests.getOrNull(position)?.let { isSameTest(it, test) } == true
+                val newPosition = if (unmoved) position else newTests.indexOfFirst { isSameTest(it, test) }
+                if (newPosition >= 0) {
+                    return Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+                }
+            }
+            return null
+        }
+
+        private fun isSameTest(first: Test, second: Test): Boolean {
+            return first.quizId == second.quizId && first.courseId == second.courseId
+        }
     }
 }
